The test stand-in for Telecom only writes down what the app asks of it; nothing then happens to the call. A test of answering, rejecting, holding or hanging up must invent the platform's reply itself, so a request that never went out can go unnoticed. Let a test choose a Telecom that carries out these call requests and reports the new state back, as on a phone. Tests that do not choose it must behave as today.

The adapter that the stand-in gives the service turns every request into a line of text in asked and returns null. The state of a call changes only when the test passes a parcel to update. So the two halves of a conversation are not connected: the app asks for something, and the test separately decides what the answer was. The tests in the program do work this way, adding a ringing call and then sending an active or disconnected one by hand.

Take call i1 from 4155550122, added in STATE_RINGING. If the app answers it with video state 0, asked gains "answerCall i1 0" and the call stays ringing until the test sends STATE_ACTIVE itself. If the app sends nothing, that hand-made update still makes the call active, and only a separate look at asked would reveal the fault. With the obedient variant, the same request also produces an update to STATE_ACTIVE with the current time as its connect time, and without the request the call simply keeps ringing.

I make this a constructor choice that defaults to off. Turning it on for everyone would change what existing tests see: one that checks a request and then sends its own disconnect would meet a call that is already gone. With the default, Telecom() still compiles and requests are still only recorded. The alternative of a method that replays asked afterwards would mean parsing joined strings back into arguments, while the adapter already has the method name and the call id in hand.

To reply, the stand-in has to know the calls, so add and update both remember the latest parcel by id, and a disconnected call is forgotten. The reply reuses parcel, carrying over number, direction, shown name, properties and, except on answering, the connect time. That matters on hanging up: a call connected at some time must not lose it. As with every hand-sent update today, the creation time is set afresh. The map is declared ahead of the init block, because the adapter is handed over there and could in principle be used at once.

A request only takes effect from a state where it makes sense: answer and reject from ringing, hold from active, unhold from holding. Disconnect works for any call still known. Unknown ids and other requests, such as mute, are recorded and nothing more. I do not put a second active call on hold when another is answered, since that depends on capabilities these parcels do not set. Replies go through the binder without idling inside the adapter, because the request may itself come from a callback on the main looper. The binder probably posts to that looper, as add and update idle after using it, so a test that triggers a request directly calls idle to see the result.

Tests should pin down that an answered i1 becomes active after idle, that a reject ends with DisconnectCause.REJECTED and a hang-up with DisconnectCause.LOCAL, and that hold followed by unhold keeps the connect time. One more should confirm that a plain Telecom() leaves the ringing call ringing after the same answer, with the request still in asked.

@@ -27,9 +27,13 @@
 /**
  * KeelInCallService bound the way Telecom binds it: through its binder, Telecom gives it an adapter
  * (here one that writes what the app asks of Telecom, such as mute or disconnectCall, to [asked])
- * and then adds and updates calls.
+ * and then adds and updates calls. One that [obeys] also carries out what the app asks about a call
+ * (answer, reject, hold, unhold, disconnect) and reports the new state back; the app hears of it on
+ * the next [idle]. Other requests, such as mute, are only written down.
  */
-class Telecom {
+class Telecom(private val obeys: Boolean = false) {
+    /** The calls Telecom still has, by id, each as last reported. */
+    private val calls = mutableMapOf<String, ParcelableCall>()
     val service: KeelInCallService = Robolectric.buildService(KeelInCallService::class.java).create().get()
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
     val asked = mutableListOf<String>()
@@ -40,16 +44,41 @@
                 "hashCode" -> 0
                 "equals" -> false
                 "toString" -> "adapter"
-                else -> { asked += (listOf(m.name) + a.orEmpty()).joinToString(" "); null }
+                else -> {
+                    asked += (listOf(m.name) + a.orEmpty()).joinToString(" ")
+                    if (obeys) carryOut(m.name, a?.firstOrNull())
+                    null
+                }
             }
         } as IInCallAdapter)
         idle()
     }
 
-    fun add(p: ParcelableCall) { binder.addCall(p); idle() }
+    fun add(p: ParcelableCall) { calls[p.id] = p; binder.addCall(p); idle() }
 
     /** A disconnected call leaves the service once its callbacks have run, as on a phone. */
-    fun update(p: ParcelableCall) { binder.updateCall(p); idle() }
+    fun update(p: ParcelableCall) { report(p); idle() }
+
+    private fun report(p: ParcelableCall) {
+        if (p.state == Call.STATE_DISCONNECTED) calls.remove(p.id) else calls[p.id] = p
+        binder.updateCall(p)
+    }
+
+    /** Does what was asked of a call, if its state allows it. No idle here: the app may be asking from a callback. */
+    private fun carryOut(request: String, subject: Any?) {
+        val id = subject as? String ?: return
+        val p = calls[id] ?: return
+        when {
+            request == "answerCall" && p.state == Call.STATE_RINGING -> move(p, Call.STATE_ACTIVE, connectedAt = System.currentTimeMillis())
+            request.startsWith("rejectCall") && p.state == Call.STATE_RINGING -> move(p, Call.STATE_DISCONNECTED, cause = DisconnectCause.REJECTED)
+            request == "holdCall" && p.state == Call.STATE_ACTIVE -> move(p, Call.STATE_HOLDING)
+            request == "unholdCall" && p.state == Call.STATE_HOLDING -> move(p, Call.STATE_ACTIVE)
+            request == "disconnectCall" -> move(p, Call.STATE_DISCONNECTED, cause = DisconnectCause.LOCAL)
+        }
+    }
+
+    private fun move(p: ParcelableCall, state: Int, connectedAt: Long = p.connectTimeMillis, cause: Int? = null) =
+        report(parcel(p.id, p.handle.schemeSpecificPart, state, p.callDirection == Call.Details.DIRECTION_INCOMING, connectedAt, cause, p.callerDisplayName, p.properties))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
